The invite page forgets which poster the user has picked whenever Android recreates the activity, for example on a configuration change or when the system reclaims the app while WeChat is in front. The banner comes back on the first poster, so a user who returns and taps share can send a different poster from the one they chose. Keep the chosen poster selected across recreation, even if the server returns the posters in another order. If that poster is no longer offered, start on the first page as today. A fresh launch must behave as it does now.

The selected page's index lives in positionIndex, a plain field that starts at 0 and that, by its own comment, only onPageSelected changes. When Android destroys and recreates the activity, the new instance gets a new field, so the selection goes back to 0. initView already receives savedInstanceState, but the lines that read activeId and color take everything from intentBundle, and nothing about the selected poster is read back. The id and color therefore survive recreation, because they come from the intent, while the user's own choice does not.

This matters more here than on an ordinary carousel. The comment on positionIndex says it is passed to the share popup, so the index decides what the user is about to share. Sharing also sends people out to WeChat, which is exactly when a memory-starved device may reclaim the app behind it. Coming back to the first poster is easy to overlook, and the next share then starts from the wrong one.

The obvious approach is to save positionIndex and put it back. I prefer to save the image of the selected poster and look it up again, because the banner is rebuilt from a list that arrives afresh, and an index only means something for the list it was taken from. If the order changes between the two loads, a saved index quietly selects another poster, which is the very mistake I want to prevent. The image works as a key because bannerList, by its role as the list of banner pages, should hold only items that have one. I assume getImage returns a String, as its name and use suggest; the compiler settles that.

Take three posters with images a.png, b.png and c.png, with the user on the third, so positionIndex is 2. Under the present lines the recreated activity starts with positionIndex 0 and shows a.png. Under the new lines c.png goes into the saved bundle, initView reads it into restoredPosterImage, and once the same list is back restorePoster finds it at 2 and moves the banner there. If the list returns as c.png, a.png, b.png, the match is at 0 and the user still sees c.png, where a saved index of 2 would have shown b.png.

Timing decides where the restore goes. In initView the banner has no data yet, so the value has to wait in a field until initBanner has set the data. I call restorePoster as the last step of initBanner, after the page listener and the transformer are in place. That way the jump should reach onPageSelected just as a swipe does, and positionIndex and the activity-level images follow without a second copy of that code. I rely on XBanner's setBannerCurrentItem for the move rather than on the inner ViewPager, because a looping banner probably uses pager positions that differ from the poster indices.

A few edges need care. If the activity is recreated again before the posters arrive, bannerList is still empty, so onSaveInstanceState writes the waiting value back instead of losing it. If the poster has been withdrawn, the loop finds no match and the banner stays where it starts. If two posters share an image, the first one wins, which I accept because they look alike to the user. The waiting value is cleared after one attempt, so a later rebuild of the banner cannot pull the user back to an old choice.

On a fresh launch savedInstanceState is null, restoredPosterImage stays null and restorePoster returns at once. MyFragment starts this screen with a class and a bundle, and that call needs no change, since the new key lives only in the saved state and never in the launching intent.

A test should recreate the activity on the third of three posters and check that positionIndex is 2 again once the list loads. It should also cover a reordered list, a list without the saved image, and two recreations in a row with no poster response between them. Since XBanner drives the page change, I also want to check on a device that the poster view used for sharing shows the restored poster and not the first one.

@@ -114,6 +114,15 @@
      * passed to the share popup.
      */
     int positionIndex = 0;
+    /**
+     * Saved-state key for the image of the selected poster.
+     */
+    private static final String STATE_POSTER_IMAGE = "posterImage";
+    /**
+     * Image of the poster that was selected before the activity was recreated; null on a fresh
+     * launch and once initBanner has tried to select it again.
+     */
+    String restoredPosterImage;
 
     @OnClick({R.id.llShareBtn, R.id.tv_history, R.id.tv_guize, R.id.ivWechat, R.id.tvReward})
     public void onClick(View v) {
@@ -232,6 +241,10 @@
         // Read before activeInfo so the request carries this id.
         activeId = intentBundle.getString("activeId");
         color = intentBundle.getString("color");
+        // Kept until the posters arrive, because the banner has no pages to select yet.
+        if (savedInstanceState != null) {
+            restoredPosterImage = savedInstanceState.getString(STATE_POSTER_IMAGE);
+        }
         // The request is asynchronous, so activeInfoBean stays null until its callback runs.
         activeInfo();
         ViewGroup.LayoutParams layoutParams = shareView.getLayoutParams();
@@ -252,6 +265,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved rather than the index, since the server may return the posters in
+        // another order next time.
+        if (positionIndex < bannerList.size()) {
+            outState.putString(STATE_POSTER_IMAGE, bannerList.get(positionIndex).getImage());
+        } else {
+            // The posters have not arrived yet, so an earlier selection is carried over.
+            outState.putString(STATE_POSTER_IMAGE, restoredPosterImage);
+        }
+    }
+
     void initBanner() {
         // Each page inflates the poster layout and is filled in loadBanner from the matching
         // bannerList item.
@@ -305,6 +331,22 @@
             }
         });
         xBanner.getViewPager().setPageTransformer(true, new ScalePageTransformer2());
+        // Runs last so that the page listener above sees the change.
+        restorePoster();
+    }
+
+    void restorePoster() {
+        if (restoredPosterImage == null) {
+            return;
+        }
+        // Without a match the banner stays on its first page.
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (restoredPosterImage.equals(bannerList.get(i).getImage())) {
+                xBanner.setBannerCurrentItem(i);
+                break;
+            }
+        }
+        restoredPosterImage = null;
     }
 
     void getData() {
